Sequence.next() redraws its random value after a fixed number of calls and from a fixed range, and both numbers are buried inside the method. Nobody can ask for more frequent draws or a smaller range without editing the source, so the refresh behaviour is impractical to exercise. Let callers set the refresh interval and the exclusive upper limit separately while the program runs. Each accepted setting should restart the count, so the following call draws afresh. Zero and negative values should be refused with IllegalArgumentException. The current numbers stay in force by default and should be readable by callers.

Sequence.next() is the one piece of behaviour among these constants, and two literals decide how it acts. The local r is fixed at 8711239, which sets how many calls pass from one draw to the following one, and the argument to nextInt is fixed at 889360075, which sets the range. Neither can be reached from outside. The counter and the cached value are public, so a caller can disturb the state of the sequence but cannot choose its rhythm or its range.

That leaves an awkward gap. A caller who wants a new value every few calls has to keep writing 0 into counter by hand, which works but moves the refresh rule out of the class that owns it. A caller who wants a small range has to reduce the result afterwards, and cached still holds the large number. Checking the refresh rule without touching counter means making more than eight million calls before the second draw arrives.

I turn both literals into settings held in private static fields, with the present numbers as public default constants. Having the defaults public matters because the settings are static and therefore shared: code that changes the interval for a while needs a name to pass when it puts the old behaviour back. The method still copies the interval into r at the top, so the test on the count that follows keeps working on one value for the whole call.

The alternative this class itself suggests is two more public mutable fields beside counter and cached. I decide against it because these values have a constraint the existing two lack. An interval of 0 would make the remainder on r throw ArithmeticException, and a limit of 0 or below would make nextInt throw, in both cases inside some later call to next() and far from the assignment that caused it. A setter can refuse the value where the mistake is made. Passing the numbers as arguments to next() is also unattractive, since calls with different arguments would share one count and one cached value.

Each setter also puts counter back to 0. For the limit this is needed for correctness. Suppose cached holds 500000000, counter is 5 and the limit becomes 10. Without a restart the next call is not on a multiple of the interval, so it would return 500000000, and it could go on doing so for millions of calls. With the restart the next call sees a count of 0 and draws something from 0 through 9.

For the interval the restart is about predictability. If counter is 5 and the interval becomes 4 with the count left alone, the calls at 5, 6 and 7 return the old value and the draw comes at 8, so the phase depends on how many calls happened earlier. Starting from 0 means the first call after the change draws and every fourth call after that draws again. It uses the mechanism the counter comment already documents, so there is no second way of forcing a refresh to explain.

An example shows the difference in rhythm. Today, starting from a count of 0, call number 0 draws and calls 1 to 8711238 return the same cached value. With the interval set to 3, calls 0, 3 and 6 draw, while 1, 2, 4 and 5 repeat the value before them. If nobody uses the setters, r is still 8711239 and the limit is still 889360075, so existing callers keep the same schedule and range.

The edges are small. An interval of 1 draws on every call, and a limit of 1 always gives 0; both are valid and I accept them. A refused value leaves the setting and the count as they were, because the check comes first. The setters do not touch cached, so code reading that field directly sees the previous value until next() runs, and I state that for the limit. The wrap past Integer.MAX_VALUE is untouched, and its comment stays true for any positive interval.

Several comments need to follow. The opening description says the int fields are private and non-final, which already does not fit Sequence with its public counter and cached and fits it even less once it has public constants, and it should mention that the two numbers can change. The counter comment has to say that the count may have been restarted. The comment beside nextInt gives the top of the range as 889359074, but one less than 889360075 is 889360074, so I write the right figure while rewording it as the default case.

A test should pin the schedule through counter and cached rather than compare random values, since two draws can coincide. With the interval at 3, it can write -1 into cached before each call and check that only calls 0, 3 and 6 replace it. It should also check that a limit of 10 keeps results below 10 from the very next call, that 0 and -1 are refused with counter unchanged, and it should restore both defaults at the end because the state is static.

@@ -1,10 +1,11 @@
 /*
  * Groups fixed integer constants into nested holder classes, plus one cached random-number source.
  * The outer class and every nested class have private constructors, so all access is static, and
- * the int fields are private, non-final and set when their class initialises. Sequence.next keeps
+ * the int fields outside Sequence are private, non-final and set when their class initialises. Sequence.next keeps
  * its state in two public mutable fields. It advances counter on every call and draws a fresh
  * random value only when the count before the increment is a multiple of its period, the same
- * scheme BuildInfo5.uptime applies to the uptime clock. The arrays in Counts have no initialiser,
+ * scheme BuildInfo5.uptime applies to the uptime clock. That period and the bound on the drawn
+ * values can be changed while the program runs. The arrays in Counts have no initialiser,
  * so they start as null.
  */
 package app.ui;
@@ -49,8 +50,19 @@
 	public static final class Sequence {
 		private static int resId = 2131034112;
 		/**
-		 * Counts calls to next; resetting it to 0 from outside forces a fresh draw on the
-		 * following call.
+		 * Number of calls from one draw to the following one, unless setPeriod changes it.
+		 */
+		public static final int DEFAULT_PERIOD = 8711239;
+		/**
+		 * Exclusive upper limit of the drawn values, unless setBound changes it.
+		 */
+		public static final int DEFAULT_BOUND = 889360075;
+		// Both stay positive, since setPeriod and setBound refuse anything else.
+		private static int period = DEFAULT_PERIOD;
+		private static int bound = DEFAULT_BOUND;
+		/**
+		 * Counts calls to next since it was last set to 0. Resetting it to 0 from outside forces
+		 * a fresh draw on the following call; setPeriod and setBound reset it as well.
 		 */
 		public static int counter = 0;
 		/**
@@ -58,11 +70,11 @@
 		 */
 		public static int cached = 0;
 
-		// Draws a new random value on the first call and every r-th call after it; otherwise returns the cached one.
+		// Draws a new random value on the first call after a reset and every r-th call after it; otherwise returns the cached one.
 		public static int next() {
-			// With r = 8711239, calls numbered 0, 8711239, 17422478 and so on draw anew, and the
-			// 8711238 calls between each pair return cached.
-			final int r = 8711239;
+			// With the default r = 8711239, calls numbered 0, 8711239, 17422478 and so on draw
+			// anew, and the 8711238 calls between each pair return cached.
+			final int r = period;
 			int c = counter;
 			// The count advances before the test, so cached returns move it too. Past
 			// Integer.MAX_VALUE it wraps negative, where c % r is zero only on multiples of r.
@@ -73,10 +85,35 @@
 			// A new Random is built on each refresh, using Random's default seeding rather than
 			// any stored seed.
 			Random rnd = new Random();
-			// nextInt(bound) yields 0 through bound minus 1, so a drawn value lies in [0,
-			// 889359074].
-			cached = rnd.nextInt(889360075);
+			// nextInt(bound) yields 0 through bound minus 1, so with the default bound a drawn
+			// value lies in [0, 889360074].
+			cached = rnd.nextInt(bound);
 			return cached;
+		}
+
+		/**
+		 * Sets how many calls to next pass from one draw to the following one; 1 draws on every
+		 * call. The count restarts, so the following call draws anew.
+		 */
+		public static void setPeriod(int newPeriod) {
+			if (newPeriod <= 0) {
+				throw new IllegalArgumentException("period must be positive: " + newPeriod);
+			}
+			period = newPeriod;
+			counter = 0;
+		}
+
+		/**
+		 * Sets the exclusive upper limit of the values next draws. The count restarts, so next
+		 * never returns a value drawn under the old limit; cached itself keeps that value until
+		 * the following call.
+		 */
+		public static void setBound(int newBound) {
+			if (newBound <= 0) {
+				throw new IllegalArgumentException("bound must be positive: " + newBound);
+			}
+			bound = newBound;
+			counter = 0;
 		}
 
 		private Sequence() {
